Work run through the ViewModel launch and async helpers always pops up a toast when it times out or cannot connect. That suits something the user asked for. It does not suit a background refresh, or a screen that already shows the failure through its own error callback, where the user is told twice or interrupted for nothing. Let a caller turn the toast off for a single call, in launch, its static form, async and catchErr. The error callback must still receive the exception, and existing calls must compile and behave as they do now.

Today launch and async both wrap block in a try and send every Throwable through catchErr(e, error). That function does two jobs at once: it shows a toast for timeout and connection failures, and it hands back the caller's callback so that the helper can invoke it. Nothing in the parameters separates the two jobs. A caller that passes a callback gets the toast as well, and one that passes no callback still gets it.

This is awkward because only the caller knows whether the user is waiting for the result. A screen that draws its own error state from the callback reports the same failure twice. A quiet refresh interrupts the user over something they never started. The only way round it now is to catch the exception inside block, and then the error callback is never reached and the helper loses most of its point.

Take a block that throws ConnectException, started as launch(block, handler). Under the present lines catchErr shows the connection toast, returns handler, and handler then receives the exception. With the new form, launch(block, false, handler), catchErr returns handler straight away, so handler receives the same ConnectException and no toast appears. With true in place of false, the result is exactly that of the two-argument call.

The obvious approach is one more defaulted parameter on each existing function, but neither position for it is safe. If the Boolean goes last, a call that passes error as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If it goes between block and error, a call that passes both functions by position breaks instead. Both call styles are natural for these signatures, so probably both are in use somewhere. Changing the parameter list would also alter the compiled signature for any code that is already built against it.

So I add overloads and leave the existing signatures alone. In each overload showToast sits between block and error and has no default value. Having no default matters: a call without a Boolean can only resolve to the old function, so there is no ambiguity. Keeping error last means launch({ ... }, false) { e -> ... } reads well. The old launch and async become one-line delegations that pass true, which leaves a single copy of each try/catch.

For catchErr I go the other way round. The existing function keeps its body, and the new overload either calls it or returns error directly. That keeps the choice of which exceptions deserve a toast in one place, and the flag does not have to be threaded through each branch of the when. The inner call catchErr(t, error) cannot recurse into the overload, since its second argument is a nullable function and not a Boolean.

The static form needs the same option, or callers who write launch(viewModel, block, error) would have to switch style to get it. There is a JVM detail here. An extension on ViewModel compiles to a static method whose first parameter is the ViewModel, so the extension and the static form would end up with identical signatures. The present static function avoids that with @JvmName("launchFor"), and the new one needs the annotation too. Two methods named launchFor can coexist, because the added Boolean makes their parameter lists differ.

Switching the toast off while passing no callback deserves a thought. A ConnectException then makes catchErr return null, the safe call skips invoke, and launch finishes as if nothing had happened. For async, await yields null, just as it already does after an error with no callback. That is a legitimate choice for best-effort work, so I do not forbid it, but the failure leaves no trace at all, and the comment on the new catchErr should say so.

The flag only decides about the toast. Parse errors and cancellation are already silent according to the header, so false changes nothing for them and true does not make them speak. The catch still takes every Throwable, and the callback is still invoked for whatever arrives, cancellation included. I deliberately leave that alone, because callers may depend on it and this request is only about the toast.

The header comment also has to change. It says without qualification that catchErr shows a toast for timeout and connection failures, which will no longer hold for every call. It should mention that the overloads taking showToast can turn the toast off, and that the callback is handed back either way. The remark in launch that an exception with no callback is swallowed after any toast stays true, because it never promises that there is one.

Tests should run a block that throws ConnectException through launch, the static form and async with showToast false, and check that no toast is requested and that the callback gets that same exception once. The same call with true, and the call without the flag, should each request one toast before the callback runs. For async with false and no callback, await should return null and not throw. Finally, one call with error by position and one with a trailing lambda, both without the flag, would pin down that existing source still compiles.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend work in a ViewModel's scope, so it is cancelled together with the ViewModel. Any
  * thrown error is routed through catchErr, which shows a toast for timeout and connection failures
- * and stays silent for parse errors and cancellation. It then hands back the caller's error
- * callback, which launch and async invoke.
+ * and stays silent for parse errors and cancellation. The overloads that take showToast can turn
+ * that toast off for a single call. Either way catchErr hands back the caller's error callback,
+ * which launch and async invoke.
  */
 package me.teltabex.geek.uninstall.ext
 
@@ -36,13 +37,27 @@
 fun ViewModel.launch(
     block: suspend () -> Unit,
     error: (suspend (Throwable) -> Unit)? = null
+): Job = launch(block, true, error)
+
+/**
+ * 执行耗时协程任务，可关闭异常提示
+ * block 协程中执行的方法
+ *
+ * showToast 网络超时或连接异常时是否弹出提示
+ *
+ * error 异常返回
+ */
+fun ViewModel.launch(
+    block: suspend () -> Unit,
+    showToast: Boolean,
+    error: (suspend (Throwable) -> Unit)? = null
 ): Job {
     return viewModelScope.launch {
         try {
             block()
         } catch (e: Throwable) {
             // With no callback, the exception is swallowed after any toast.
-            catchErr(e, error)?.invoke(e)
+            catchErr(e, showToast, error)?.invoke(e)
         }
     }
 }
@@ -51,6 +66,15 @@
 @JvmName("launchFor")
 fun launch(viewModel: ViewModel, block: suspend () -> Unit, error: (suspend (Throwable) -> Unit)? = null): Job =
     viewModel.launch(block, error)
+
+/** launch in the static form launch(viewModel, block, showToast, error) */
+@JvmName("launchFor")
+fun launch(
+    viewModel: ViewModel,
+    block: suspend () -> Unit,
+    showToast: Boolean,
+    error: (suspend (Throwable) -> Unit)? = null
+): Job = viewModel.launch(block, showToast, error)
 
 /**
  * 执行耗时协程任务
@@ -61,6 +85,20 @@
 fun ViewModel.async(
     block: suspend () -> Unit,
     error: (suspend (Throwable) -> Unit)? = null
+): Deferred<Unit?> = async(block, true, error)
+
+/**
+ * 执行耗时协程任务，可关闭异常提示
+ * block 协程中执行的方法
+ *
+ * showToast 网络超时或连接异常时是否弹出提示
+ *
+ * error 异常返回
+ */
+fun ViewModel.async(
+    block: suspend () -> Unit,
+    showToast: Boolean,
+    error: (suspend (Throwable) -> Unit)? = null
 ): Deferred<Unit?> {
     // The Deferred yields Unit on success; after an error it yields the callback's Unit, or null
     // with no callback, so exceptions from block are not rethrown by await.
@@ -68,9 +106,21 @@
         try {
             block()
         } catch (e: Throwable) {
-            catchErr(e, error)?.invoke(e)
+            catchErr(e, showToast, error)?.invoke(e)
         }
     }
+}
+
+/**
+ * catchErr with the toast made optional. With showToast false and no error callback, the failure
+ * leaves no trace.
+ */
+fun ViewModel.catchErr(
+    t: Throwable,
+    showToast: Boolean,
+    error: (suspend (Throwable) -> Unit)? = null
+): (suspend (Throwable) -> Unit)? {
+    return if (showToast) catchErr(t, error) else error
 }
 
 fun ViewModel.catchErr(t: Throwable, error: (suspend (Throwable) -> Unit)? = null): (suspend (Throwable) -> Unit)? {
